Sharing from the photo preview is unreliable in two ways. If the user taps a share button before the picture has finished saving, the send intent carries no picture at all, because the saved file's Uri is not known yet. And only the "share with any app" path grants the receiving app permission to read the saved file, so the direct Facebook and Instagram shares hand over a content Uri the target app probably cannot open. An early tap should wait briefly for the save and then share. Every share path should let the receiving app read the picture.

Today every share method reads the `fileUri` field at the moment the button is tapped and puts it into `EXTRA_STREAM`. The field's own doc comment says as much: the value is "whatever value it holds when the button is tapped". The field is filled in from outside by SaveCallback, after `pictureToSave.toFile(picture1, callback)` finishes writing asynchronously. Until then it is null. The buttons are wired at the end of onCreate, right after the asynchronous write starts, so the user can tap them while the write is still running. In that window Facebook, Instagra, ShareImage and Facebok all send an intent whose stream is null. The target app opens with nothing attached, or refuses the share. Nothing tells the user why.

The second weakness is the permission on the Uri. SaveCallback usually sets `fileUri` to a `FileProvider.getUriForFile(...)` content Uri. A receiving app can open such a Uri only if the intent carries `FLAG_GRANT_READ_URI_PERMISSION`, because the provider is probably not exported. ShareImage already does this with `setFlags(FLAG_GRANT_READ_URI_PERMISSION)` followed by `addFlags(FLAG_GRANT_WRITE_URI_PERMISSION)`. The other paths do not. The static `shareToFacebook` builds its intent with no flags at all. Instagra also sets no flags. Facebok does call `setFlags(FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)`, but setFlags replaces whatever was there, so adding a grant earlier in that method would be wiped out. The result is that the direct shares probably fail to read the picture even when `fileUri` is set.

For the waiting problem, the clean fix would be to have SaveCallback notify the activity when the file is ready. But SaveCallback lives elsewhere and simply assigns `picReviewActivity.fileUri`; I am changing only this activity. So the activity has to find out on its own that the field has been set. The constructor already creates a `Handler` and throws it away. I keep that Handler in a `shareHandler` field and use it to check `fileUri` again after a short pause. This is a small bounded poll on the main thread. It checks every 200 ms, at most 25 times, so it allows about five seconds for the save. After that the share is dropped with a toast saying the picture could not be saved. A save that never completes then does not leave a share hanging forever.

The gate is a single helper, `shareWhenSaved(Runnable)`. It first cancels any share that is already waiting. If `fileUri` is set, it runs the share immediately, so the normal case behaves exactly as before, with no delay and no toast. If `fileUri` is null, it shows "Saving picture, it will be shared in a moment", stores the share as `pendingShare`, resets the attempt counter and posts `retryPendingShare`. That runnable reads `pendingShare` and returns if it is null, which covers a cancel that races with a posted check. It runs the share once `fileUri` is non-null. Otherwise it either reposts itself or gives up. Only one share can wait at a time. A second tap replaces the first, which matches what the user asked for last and avoids launching two apps in a row.

Each public share method keeps its name and its `(View)` signature, because ShareClickListener calls `Facebook`, `Instagra` and `ShareImage` directly. The bodies move inside anonymous `Runnable`s passed to `shareWhenSaved`. I use anonymous classes to match the `BitmapCallback` already in onCreate. Inside those runnables, calls such as `startActivity`, `getPackageManager` and `fileUri` still resolve to the activity. In Facebook, `shareToFacebook(this, fileUri)` has to become `shareToFacebook(PicturePreviewActivity.this, fileUri)`, because `this` would now be the runnable. The `isOtherAppOnTop` check moves inside the runnable too. It should hold at the moment the share actually starts, not at the moment of the tap.

In Instagra I keep the installation check outside the wait. Whether Instagram is installed does not depend on the saved file. If the app is missing, the user should see "Instagram not installed" right away, not a "saving" toast followed by that message. Only the send is deferred. Facebok does its four-package lookup and then sends. I split that work into a private `shareToFacebookApp`, and the public Facebok wraps it in `shareWhenSaved`. The existing doc comment about the lookup order moves with the body it describes.

For the grants, `shareToFacebook` gets `addFlags(FLAG_GRANT_READ_URI_PERMISSION)` on its send intent. Its fallback is a browser VIEW intent for a web URL and never opens the stream, so it needs no grant. This static method is also used by the other share screen, which passes `Uri.parse` of a string extra, so that screen gains the read grant as well. For a `file://` Uri the flag is harmless. Instagra's intent gets the same flag. In Facebok I fold the grant into the existing setFlags call, because setFlags replaces earlier flags, and I note why in a comment. ShareImage already grants read and write and stays as it is apart from the deferral. I leave the MIME types alone. Instagra keeps `image/jpeg`, because what the camera writes is not something this change should reinterpret.

Lifecycle needs care. A waiting share must not start another app after the user has left the screen, and the posted runnable must not outlive the activity. onStop and onDestroy therefore call `cancelPendingShare`, which removes `retryPendingShare` from the handler and clears `pendingShare`. When a share does start another app, onStop runs after the share has already left the pending slot, so nothing is lost. onStop also deletes the cache directory, and that stays as it is.

On threading, the Handler is created in the constructor, and Android constructs activities on the main thread, so the checks run there. SaveCallback probably sets `fileUri` from the main thread as well, since the camera library's file callbacks are delivered on the UI thread. A plain field read is then enough, and I leave `fileUri` public and non-volatile because the tests and SaveCallback assign and read it directly.

Here is the first example, under the current code. The user taps the multiple-share button at t = 100 ms after onCreate, and the save completes at t = 700 ms. ShareImage builds a chooser intent whose `EXTRA_STREAM` is null. Under the new code, the tap shows the saving toast and checks run at 300, 500 and 700 ms. At the 700 ms check, `fileUri` is set, so the chooser opens with the real content Uri and the read and write grants. If the save never completes, the 25th check runs at about 5.1 s and the user sees "Picture could not be saved, please try again".

A second example is a tap on the Facebook button after the save, with `fileUri` set to a content Uri from the provider. Today the intent pinned to `com.facebook.katana` carries that Uri without a grant, so the app most likely gets a security exception when opening it. With the change, `shareWhenSaved` runs the share at once, because `fileUri` is set, and the intent carries `FLAG_GRANT_READ_URI_PERMISSION`. Nothing else about that intent changes.

Tests should pin several things. A click after `fileUri` is set still sends exactly `fileUri` as the stream, as the existing assertion expects. A click while `fileUri` is null sends nothing until the field is assigned, and then sends once the main looper advances past the next check. A second click replaces the first waiting share rather than adding to it. Stopping the activity drops a waiting share. The Facebook and Instagram intents carry the read grant.

The field doc for `fileUri` and the class header both describe share behaviour that this work changes. The field doc claims the value is taken at tap time, and the header says nothing about waiting or grants. I update both so they describe what the code now does.

@@ -5,7 +5,9 @@
  * writes it to a timestamped file through SaveCallback. Ads are initialised only when the stored
  * consent flag is set and a network is connected, and a local broadcast receiver hears ad-loaded
  * notifications from onCreate until onDestroy. The share methods build send intents around
- * fileUri, and onStop empties the cache directory.
+ * fileUri that grant the receiving app read access; a share tapped before SaveCallback has set
+ * fileUri waits a few seconds for it, and onStop drops such a waiting share and empties the cache
+ * directory.
  */
 package dalladex.com.facee.ArCamera;
 
@@ -83,13 +85,51 @@
   public View adLoadingView;
   public ImageButton facebookButton, instagramButton, whatsappButton, multipleButton;
   /**
-   * Put into EXTRA_STREAM by every share method, with whatever value it holds when the button is
-   * tapped.
+   * Put into EXTRA_STREAM by every share method, with the value it holds when the share runs.
+   * SaveCallback sets it once the picture is written; a share tapped while it is still null waits
+   * for it through shareWhenSaved.
    */
   public Uri fileUri;
+  /**
+   * Pause between two checks of fileUri while a share is waiting, and how many checks are made
+   * before the share is given up, which together allow about five seconds for the save.
+   */
+  private static final int SHARE_RETRY_DELAY_MS = 200;
+  private static final int SHARE_RETRY_LIMIT = 25;
+  /**
+   * Runs the checks of a waiting share on the main thread.
+   */
+  private final Handler shareHandler;
+  /**
+   * The share tapped before fileUri was set, or null when none is waiting. A newer tap replaces it.
+   */
+  private Runnable pendingShare;
+  private int pendingShareAttempts;
+  /**
+   * Starts the waiting share once fileUri is set, checks again later while it is still null, and
+   * drops the share with a toast after SHARE_RETRY_LIMIT checks.
+   */
+  private final Runnable retryPendingShare = new Runnable() {
+    @Override
+    public void run() {
+      Runnable share = pendingShare;
+      if (share == null) {
+        return;
+      }
+      if (fileUri != null) {
+        pendingShare = null;
+        share.run();
+      } else if (++pendingShareAttempts < SHARE_RETRY_LIMIT) {
+        shareHandler.postDelayed(this, SHARE_RETRY_DELAY_MS);
+      } else {
+        pendingShare = null;
+        Toast.makeText(PicturePreviewActivity.this, "Picture could not be saved, please try again", Toast.LENGTH_SHORT).show();
+      }
+    }
+  };
 
   public PicturePreviewActivity() {
-    new Handler();
+    shareHandler = new Handler();
   }
 
   /**
@@ -137,11 +177,47 @@
   }
 
   /**
+   * Runs share at once when fileUri is set. Otherwise it replaces any waiting share with this one,
+   * shows a toast and lets retryPendingShare start it once SaveCallback has set fileUri.
+   */
+  private void shareWhenSaved(Runnable share) {
+    cancelPendingShare();
+    if (fileUri != null) {
+      share.run();
+      return;
+    }
+    Toast.makeText(PicturePreviewActivity.this, "Saving picture, it will be shared in a moment", Toast.LENGTH_SHORT).show();
+    pendingShare = share;
+    pendingShareAttempts = 0;
+    shareHandler.postDelayed(retryPendingShare, SHARE_RETRY_DELAY_MS);
+  }
+
+  /**
+   * Drops the waiting share, if any, so it is never started.
+   */
+  private void cancelPendingShare() {
+    shareHandler.removeCallbacks(retryPendingShare);
+    pendingShare = null;
+  }
+
+  /**
+   * Shares to the Facebook app found by shareToFacebookApp, waiting for the saved picture first.
+   */
+  public void Facebok(View view) {
+    shareWhenSaved(new Runnable() {
+      @Override
+      public void run() {
+        shareToFacebookApp();
+      }
+    });
+  }
+
+  /**
    * Tries four package names in order, and the first lookup that does not throw decides the
    * result. An installed but disabled app leaves the name empty, and the names after it are not
    * tried.
    */
-  public void Facebok(View view) {
+  private void shareToFacebookApp() {
     String packageName = "";
     PackageManager pm = getPackageManager();
     try {
@@ -188,7 +264,10 @@
         if (info.activityInfo.name.contains("facebook")) {
           share.setComponent(new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name));
           share.addCategory(Intent.CATEGORY_LAUNCHER);
-          share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+          // The read grant goes into the same setFlags call, because setFlags replaces earlier
+          // flags, and lets the Facebook app open the content Uri.
+          share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+              | Intent.FLAG_GRANT_READ_URI_PERMISSION);
           startActivity(share);
           break;
         }
@@ -200,20 +279,26 @@
   }
 
   /**
-   * Shares only when isOtherAppOnTop returns false, which includes the case where the task check
-   * throws.
+   * Waits for the saved picture, then shares only when isOtherAppOnTop returns false at that
+   * moment, which includes the case where the task check throws.
    */
   public void Facebook(View view) {
-    boolean val = isOtherAppOnTop(PicturePreviewActivity.this);
-
-    if (val == false) {
-      shareToFacebook(this, fileUri);
-    }
-  }
-
-  /**
-   * Sends the picture to the Facebook app, or, when that is missing, opens Facebook's sharer page
-   * with the store link. ShareImage's Facebook button does the same.
+    shareWhenSaved(new Runnable() {
+      @Override
+      public void run() {
+        boolean val = isOtherAppOnTop(PicturePreviewActivity.this);
+
+        if (val == false) {
+          shareToFacebook(PicturePreviewActivity.this, fileUri);
+        }
+      }
+    });
+  }
+
+  /**
+   * Sends the picture to the Facebook app, granting it read access to fileUri, or, when that is
+   * missing, opens Facebook's sharer page with the store link. ShareImage's Facebook button does
+   * the same.
    */
   public static void shareToFacebook(Activity activity, Uri fileUri) {
       // setPackage pins the intent to one package. If no activity there handles it, startActivity
@@ -230,6 +315,8 @@
         // Replaces the text/plain type set above, so the intent is sent as image/png.
         intent.setType("image/png");
         intent.putExtra(Intent.EXTRA_STREAM, fileUri);
+        // Lets the Facebook app open a content Uri from this app's FileProvider.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(intent);
 
       } catch (Exception e) {
@@ -244,8 +331,8 @@
   }
 
   /**
-   * A null launch intent is taken to mean the app is absent. Otherwise the stream is sent straight
-   * to that package, without a chooser.
+   * A null launch intent is taken to mean the app is absent, which is told at once. Otherwise the
+   * stream is sent straight to that package, without a chooser, as soon as the picture is saved.
    */
   public void Instagra(View view) {
     PackageManager manager = getPackageManager();
@@ -254,35 +341,46 @@
       Toast.makeText(PicturePreviewActivity.this,"Instagram not installed please try later!!!",Toast.LENGTH_SHORT).show();
     }
     else{
-      Intent share = new Intent();
-      share.setAction(android.content.Intent.ACTION_SEND);
-      Uri imageUri = fileUri;
-      share.setPackage("com.instagram.android");
-      share.putExtra(Intent.EXTRA_STREAM, imageUri);
-      share.setType("image/jpeg");
-      startActivity(share);
-    }
-  }
-
-  /**
-   * Lets the user pick any app that accepts the share.
+      shareWhenSaved(new Runnable() {
+        @Override
+        public void run() {
+          Intent share = new Intent();
+          share.setAction(android.content.Intent.ACTION_SEND);
+          Uri imageUri = fileUri;
+          share.setPackage("com.instagram.android");
+          share.putExtra(Intent.EXTRA_STREAM, imageUri);
+          share.setType("image/jpeg");
+          // Lets Instagram open a content Uri from this app's FileProvider.
+          share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+          startActivity(share);
+        }
+      });
+    }
+  }
+
+  /**
+   * Lets the user pick any app that accepts the share, once the picture is saved.
    */
   public void ShareImage(View view) {
-
-    final String secuth = "facee";
-    Intent in1 = new Intent(Intent.ACTION_SEND);
-    Uri impakURI = fileUri;
-    in1.setType("image/png");
-    in1.putExtra(Intent.EXTRA_STREAM, impakURI);
-    in1.putExtra(Intent.EXTRA_TEXT, "facee");
-    // Replaces the "facee" text put on the line before, so only the store link is sent.
-    in1.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=dalladex.com.facee");
-    in1.putExtra(Intent.EXTRA_SUBJECT, "Created by FaceE");
-    // The grant flags let the chosen app read and write the content Uri without holding its own
-    // permission. setFlags comes first because it replaces any earlier flags.
-    in1.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-    in1.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-    startActivity(Intent.createChooser(in1, secuth));
+    shareWhenSaved(new Runnable() {
+      @Override
+      public void run() {
+        final String secuth = "facee";
+        Intent in1 = new Intent(Intent.ACTION_SEND);
+        Uri impakURI = fileUri;
+        in1.setType("image/png");
+        in1.putExtra(Intent.EXTRA_STREAM, impakURI);
+        in1.putExtra(Intent.EXTRA_TEXT, "facee");
+        // Replaces the "facee" text put on the line before, so only the store link is sent.
+        in1.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=dalladex.com.facee");
+        in1.putExtra(Intent.EXTRA_SUBJECT, "Created by FaceE");
+        // The grant flags let the chosen app read and write the content Uri without holding its own
+        // permission. setFlags comes first because it replaces any earlier flags.
+        in1.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        in1.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        startActivity(Intent.createChooser(in1, secuth));
+      }
+    });
   }
 
   @Override
@@ -403,6 +501,8 @@
 
   @Override
   public final void onDestroy() {
+    // A share still waiting for the save must not run after the activity is gone.
+    cancelPendingShare();
     // During a rotation or other configuration change the reference is kept, so the recreated
     // activity can still find the picture.
     if (!isChangingConfigurations()) {
@@ -418,6 +518,9 @@
 
   @Override
   public final void onStop() {
+    // Once the user has left the screen, a share still waiting for the save is dropped rather
+    // than opening another app later.
+    cancelPendingShare();
     try {
       // Runs every time the activity stops, not just at destroy. Any exception is ignored, so
       // stopping always proceeds to super.onStop.
